The located-city header on the city selection screen can mislead. It names the located city the same way whether or not that city is in the loaded list, yet it can only be chosen when it is. A user in a city we do not serve gets no hint why the header does nothing. The location is also read once, so pulling to refresh leaves an outdated city there.

Once cities have loaded, the header should say "（暂未开通）" after a located city that is not among them. Pull-to-refresh should also pick up the currently stored location. Otherwise the label should read as it does today.

The header label is built from one piece of information, the city name in `locateInfo`. It is formatted into "当前定位城市：%s" while the header view is being set up, and nothing in that step considers the city list. The opening comment of the class says that choosing the header hands back a result only when the located city is in the list. So the screen has a condition on the header that the user is never told about.

The second half of the problem is the age of the snapshot. The comment on `locateInfo` states plainly that it is taken once when the header is built and not refreshed afterwards. `onRefresh` only calls `refreshData`, which reloads the cities. Someone who opens the screen before a new position is stored, then pulls down, gets a fresh list under a stale header, and the gesture that looks like the remedy does not help.

Take a located city 杭州 with code 0571 and a loaded list holding only codes 010 and 021. Today the label reads "当前定位城市：杭州" before the load and exactly the same after it. With the new lines it starts out identical, and when `addCities` receives those two entries it becomes "当前定位城市：杭州（暂未开通）". If a later load brings an entry with code 0571, the suffix goes away again, because the label is rebuilt from scratch each time instead of being appended to.

For the refresh, suppose the header was built while 杭州 was stored and the stored location has since become 上海 with code 021. Today a pull leaves 杭州 in place. With the change, `onRefresh` reads the location again and redraws the label before asking for the list, so 上海 appears at once, judged against the entries already loaded. When the new list arrives, `addCities` judges it again. If the load never delivers anything, the label still agrees with the rows on screen.

I want the label text in one method, `showLocateCity`, used from all three moments: building the header, filling the list and refreshing. Formatting it separately in each place would invite the wording to drift. The decision about the suffix goes into a small private method beside it, so that "not in the list" and "not known yet" stay distinct. That matters because `isLocateCityOpen` appears to answer false for an empty list as well, which is right for refusing a choice but wrong as a statement to the user.

The undecided cases therefore keep today's text. With no stored location, the label ends with an empty city name, as it does now. With an empty `cityList`, whether nothing has loaded yet or the load returned no cities, there is no basis for calling the city unserved. With a location that has no city code, there is nothing to compare. The last check also has to come before the call to `isLocateCityOpen`, since that method probably calls `equals` on the code directly, and the new label work must not make filling the list fail where it succeeds today.

Another way would be to hide the header, or disable the view, when the city is not available. I prefer the text. Hiding it would take away the useful information about where the user is, and would shift the rows when the list arrives. A disabled text view may look no different, depending on its colour in the layout, so the reason would still be missing. A message shown on tap would explain things only after the user has already tried and failed.

The order inside `addCities` needs some care. The label has to be computed after `this.cityList.addAll(cityList)`, otherwise it would be judged against an emptied list and never gain the suffix. I place it just before `headerWrapper.notifyDataSetChanged()`, so the header text and the rows change together. The public signature stays the same, and whoever fills the list needs no new call.

There is one consequence of reading the location again: the header follows whatever is stored at that moment. If the stored location has gone by the time of a pull, the city name disappears from the label instead of the old one being kept. I think that is the honest result. Since the label and the choice should both rest on `locateInfo`, the name on display and the city handed back should still match. The comment on that field and the class comment both describe the old behaviour and need to be brought up to date.

A test should pin the label for a located city inside the list and outside it, and for an empty list, where the suffix must be absent. It should also cover a location without a code, checking that `addCities` completes and leaves the plain label. For the refresh, it should change the stored location, call `onRefresh`, and expect the new name before any cities are delivered. Replacing a list that lacks the city with one that contains it should show the suffix being dropped.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city. A recycler shows a header with the last located city above the city
- * list, which the presenter loads when the view is created and on pull-to-refresh. Choosing a row,
- * or the header when the located city is in the list, hands back a bundle with city_name and
- * city_code under result code -1, then pops the fragment. addCities and stopRefresh are the public
- * entry points for filling the list and ending the refresh spinner.
+ * list, which the presenter loads when the view is created and on pull-to-refresh. A pull also
+ * reads the stored location again, and the header says so when the located city is not in the
+ * loaded list. Choosing a row, or the header when the located city is in the list, hands back a
+ * bundle with city_name and city_code under result code -1, then pops the fragment. addCities and
+ * stopRefresh are the public entry points for filling the list and ending the refresh spinner.
  */
 package cn.belvivo.driver_common.module.searchplace;
 
@@ -64,8 +65,8 @@
     //适配器
     private HeaderAndFooterWrapper<Object> headerWrapper;
     /**
-     * Snapshot of the located city, taken once when the header is built and not refreshed
-     * afterwards.
+     * Snapshot of the located city, taken when the header is built and again on every
+     * pull-to-refresh. The header label must be redrawn whenever it changes.
      */
     private LocationInfo locateInfo;
 
@@ -175,28 +176,56 @@
         // width.
         View headView = LayoutInflater.from(activity).inflate(R.layout.common_item_city_head, null);
         locateCityView = (TextView) headView.findViewById(R.id.tv_head_locate_city);
+        showLocateCity();
+        headView.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerWrapper.addHeaderView(headView);
+
+    }
+
+    /**
+     * Replaces the existing entries. The wrapper is notified, not adapter, because the recycler is
+     * bound to the wrapper.
+     */
+    public void addCities(List<CityListDTO.CityListBean> cityList) {
+
+        // Clears and refills the same list instance instead of assigning a new one, because the
+        // adapter holds a reference to this list.
+        this.cityList.clear();
+        this.cityList.addAll(cityList);
+        // Only after the refill, because the label depends on the new entries.
+        showLocateCity();
+        headerWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the header label from the current snapshot and the current city list.
+     */
+    private void showLocateCity() {
         // With no stored location, the label ends with an empty city name.
         String locaCity = "";
         if (locateInfo != null) {
             locaCity = locateInfo.getCityName();
         }
-        locateCityView.setText(String.format("当前定位城市：%s", locaCity));
-        headView.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        headerWrapper.addHeaderView(headView);
-
-    }
-
-    /**
-     * Replaces the existing entries. The wrapper is notified, not adapter, because the recycler is
-     * bound to the wrapper.
-     */
-    public void addCities(List<CityListDTO.CityListBean> cityList) {
-
-        // Clears and refills the same list instance instead of assigning a new one, because the
-        // adapter holds a reference to this list.
-        this.cityList.clear();
-        this.cityList.addAll(cityList);
-        headerWrapper.notifyDataSetChanged();
+        String label = String.format("当前定位城市：%s", locaCity);
+        if (isLocateCityMissing()) {
+            label += "（暂未开通）";
+        }
+        locateCityView.setText(label);
+    }
+
+    /**
+     * True only when the located city is known to be absent from a loaded list. Unlike
+     * !isLocateCityOpen(), an empty list or a location without a code does not count as absent.
+     */
+    private boolean isLocateCityMissing() {
+        if (locateInfo == null || cityList.isEmpty()) {
+            return false;
+        }
+        String cityCode = locateInfo.getCityCode();
+        if (cityCode == null || cityCode.isEmpty()) {
+            return false;
+        }
+        return !isLocateCityOpen();
     }
 
     public void stopRefresh() {
@@ -264,6 +293,10 @@
 
     @Override
     public void onRefresh() {
+        // The location may have changed since the header was built, so read it again and show it
+        // without waiting for the list.
+        locateInfo = AppConfig.getLocationInfo();
+        showLocateCity();
         // Pull-to-refresh reuses the same presenter load as the initial view creation.
         refreshData();
     }
